The hole spawner's three waves (bedbugs and beetles) are supposed to come out around the hole. Instead, every mob lands on a single north–south line through it. Only z is ever randomised, so all nine mobs stack into at most five blocks in one row. They crowd together and easily suffocate in or push each other into walls on that one line. Each wave should scatter its mobs across the square around the hole, at the same height and with the same mobs, delays and spawn type.

The procedure queues three pieces of server work, at delays 60, 110 and 190, and each one spawns three mobs through m_262496_ with MobSpawnType.MOB_SUMMONED. Every spawn position is built with BlockPos.m_274561_(x, y, z + offset). The offset comes from Mth.m_216271_(RandomSource.m_216327_(), -2, 2). So x and y are passed through untouched and only z moves. The comment inside the first wave says this openly: the nine mobs fall along one z line through the point. The header, however, describes the waves as spawns "around one position". The line is the weakness: the mobs cluster on five blocks of one row and never use the ground to either side.

The block calls the procedure with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), so x, y and z are whole block coordinates. Take a hole at (10, 64, -3). Today a spawn whose draw gives 1 lands at (10, 64, -2), and every possible spawn lies in the column x = 10, between z = -5 and z = -1. That is five candidate blocks for up to three mobs per wave. Mobs from earlier waves are probably still standing on them when the later waves arrive.

The fix is to give x its own offset from the same kind of draw, so each spawn lands at (x + dx, y, z + dz) with dx and dz each between -2 and 2. Mth.m_216271_ with bounds -2 and 2 is used here as an inclusive range. That makes the area a five-by-five square centred on the hole, 25 columns instead of 5. With the same hole, a spawn that draws dx = -2 and dz = 1 now lands at (8, 64, -2) instead of (10, 64, -2). The worst case of all offsets at the extremes stays within two blocks of the hole, just as before.

I keep y fixed. Changing the height would be a separate decision about where these mobs should stand, and the task only concerns their horizontal spread. I also keep the pattern of a fresh RandomSource.m_216327_() per draw rather than sharing one source across a wave. Sharing would be tidier, but the file consistently builds a new source per call, and independence of the two draws is all that matters here. Java evaluates the arguments of m_274561_ left to right, so the x draw happens before the z draw. Each comes from its own source, so they are independent either way. I do not pull the offsets into a helper method either. Each spawn stays a self-contained statement in the file's existing repetitive style, and the change touches every spawn in the same mechanical way.

All nine spawns have to change, spread over the three queued lambdas. Missing one would leave that mob still pinned to the centre line, so I go through each wave and keep the mob types and their order exactly as they are. That is three BEDBUG, then two EYEBEATLE and a BEDBUG, then one EYEBEATLE and two SMALLBEATLE. The ServerLevel check before each spawn stays as it is, so nothing spawns on any other level.

Both comments need care. The inline comment in the first wave states that only z shifts and that the mobs form a line. That becomes false, so it has to describe the two independent offsets and the square instead. The header says nothing wrong, but it is where a reader learns the spawn area, so I add a sentence saying each mob lands on a random column of the five-by-five square at the hole's height.

A test, or a manual check in a world, should pin down three things. First, every spawned mob's block x lies in [x - 2, x + 2] and its block z in [z - 2, z + 2], with y equal to the hole's y. Second, across many runs both x and z take values other than the hole's own, which the old code never did for x. Third, the counts and types per wave and the 60/110/190 timing are unchanged. The edge case where both offsets are zero still puts a mob on the hole block itself, exactly as a zero z offset did before. That probability now drops from one in five to one in twenty-five.

@@ -3,7 +3,8 @@
  * AerlunerpgMod.queueServerWork with delays 60, 110 and 190. The lambdas capture world and the
  * coordinates, and each spawn checks on its own that the level is a ServerLevel, so nothing spawns
  * on any other level. The first wave is three BEDBUG; the second is two EYEBEATLE and one BEDBUG;
- * the third is one EYEBEATLE and two SMALLBEATLE, all with MobSpawnType.MOB_SUMMONED.
+ * the third is one EYEBEATLE and two SMALLBEATLE, all with MobSpawnType.MOB_SUMMONED. Each mob
+ * lands on a random column of the five-by-five square centred on the position, at the same height.
  */
 package net.mcreator.aerlunerpg.procedures;
 
@@ -19,41 +20,50 @@
 public class Holespawn1BlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		AerlunerpgMod.queueServerWork(60, () -> {
-			// Each spawn keeps x and y fixed and shifts only z, by an offset drawn from a new
-			// RandomSource with bounds -2 and 2. The nine mobs therefore fall along one z line
-			// through the point, and BlockPos.m_274561_ turns the double coordinates into a block
-			// position.
+			// Each spawn keeps y fixed and shifts x and z, each by its own offset drawn from a new
+			// RandomSource with bounds -2 and 2. The nine mobs therefore spread over the
+			// five-by-five square centred on the point, and BlockPos.m_274561_ turns the double
+			// coordinates into a block position.
 			if (world instanceof ServerLevel _level)
 				AerlunerpgModEntities.BEDBUG.get().m_262496_(_level,
-						BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+						MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
 				AerlunerpgModEntities.BEDBUG.get().m_262496_(_level,
-						BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+						MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
 				AerlunerpgModEntities.BEDBUG.get().m_262496_(_level,
-						BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+						MobSpawnType.MOB_SUMMONED);
 		});
 		AerlunerpgMod.queueServerWork(110, () -> {
 			if (world instanceof ServerLevel _level)
 				AerlunerpgModEntities.EYEBEATLE.get().m_262496_(_level,
-						BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+						MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
 				AerlunerpgModEntities.EYEBEATLE.get().m_262496_(_level,
-						BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+						MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
 				AerlunerpgModEntities.BEDBUG.get().m_262496_(_level,
-						BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+						MobSpawnType.MOB_SUMMONED);
 		});
 		AerlunerpgMod.queueServerWork(190, () -> {
 			if (world instanceof ServerLevel _level)
 				AerlunerpgModEntities.EYEBEATLE.get().m_262496_(_level,
-						BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+						MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
 				AerlunerpgModEntities.SMALLBEATLE.get().m_262496_(_level,
-						BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+						MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
 				AerlunerpgModEntities.SMALLBEATLE.get().m_262496_(_level,
-						BlockPos.m_274561_(x, y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+						MobSpawnType.MOB_SUMMONED);
 		});
 	}
 }
